The third-party sign-up form can only be submitted by tapping the sign-up button. The keyboard's action key does nothing for the form, and a failed check shows a message without leading the user to the field it is about.

I want the form to be completable from the keyboard: Next on the username goes to the email, and Done on the email signs up, with the same checks, error codes and click tracking as a tap. A rejected username or email should receive the focus, ready for correction. The keyboard should close when the form is submitted or the photo screen opens.

The two inputs on this form are set up in two lines of onViewChanged. The email field gets an EmailValidator, and the username field gets a ThirdPartySignUpTextWatcher on its inner editText. Neither line says anything about the keyboard's action key, so pressing it falls back to the platform default. For Done, that default only closes the keyboard. The user then has to find the sign-up button and tap it, although the email is the last thing they type.

The second gap is in the failure branches of the sign-up handler. When AppUtils.isValidUsername rejects the username, the code reports 1002 and shows sp_error_user_name_format. When a non-empty email fails validate(), it reports 1003 and shows sp_invalid_email. In both cases the focus stays wherever it was. After typing an email, a user who is told about the username format still has the cursor in the email field. Once the form can be submitted from the email field, this becomes the usual situation rather than a rare one, so both gaps belong in the same piece of work.

The main design question is how Done should reach the sign-up logic. One option is to pull the whole handler body into a method and call it from both places. That would move the tracking payload and the checks for no gain, because the button already owns that behaviour. Calling performClick() on btnSignUp runs the same handler, so trackClick("sign_up", payload), the order of the checks and the error codes cannot drift apart between a tap and the keyboard. It also means that a keyboard sign-up is counted as a sign_up click, which is what I want, since it is the same user decision.

There is one trap in performClick(): it fires the listener even when the view is disabled, whereas a touch does not. The text watcher probably switches the button on and off as the username changes, so Done has to ask isEnabled first. If the button is missing or disabled, Done only closes the keyboard. That matches what the key does by default, so the user never presses it and sees nothing happen.

For the action key itself I need one small helper that takes a field, an action constant and a callback, because both fields need the same treatment. It sets the action part of imeOptions and installs an editor action listener. I don't want to overwrite imeOptions completely, since the upper bits hold flags that the layout may have chosen. Masking out IME_MASK_ACTION and adding the new action keeps them. For example, a value of 0x10000002, which is the no-extract-UI flag with the Go action, becomes 0x10000005 for Next, while a plain assignment would leave just 5.

Hardware keyboards need care. A soft keyboard action normally arrives with the matching actionId and a null event. A physical Enter arrives with IME_NULL as the actionId and a KeyEvent, and the listener is called for the key going down and again for the key going up if the first call returned true. Running the callback on both calls would submit twice. I therefore consume both calls but act only when the event is null or is ACTION_UP.

Acting on the release rather than the press also matters for the username field. If the focus moved on the press, the release would land in the email field, and a single-line TextView that receives an Enter release may advance the focus once more. Waiting for the release keeps one press equal to one step. Holding the key down is harmless for the same reason: the repeated presses are consumed, and the single release triggers the action.

For a failed check, I give the focus to the inner editText of the rejected field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The request for the keyboard is needed because a user who tapped the button may have closed it already. The reporting and the message stay in front of this step and keep their present form, so the focus change is purely an addition after them. Next on the username uses the same step with the email as the target, which avoids depending on whichever view the platform's focus search would pick.

Take a username that isValidUsername rejects together with the email "a@". Today Done on the email closes the keyboard and nothing else happens; a tap on the button then reports 1002 and shows the username message, with the cursor left where it was. With the new behaviour and an enabled button, Done alone logs the click, reports 1002, shows the same message and puts the cursor in the username. The email is not examined in that round, because the username check still comes first.

Now take an accepted username with an empty email. TextUtils.isEmpty(email) short-circuits the email check as it does now, so the handler reaches submitThirdPartyAccount with the same four arguments: username, coverId, email and avatarId. The only difference is that the keyboard closes just before the call, so whatever the app shows next is not half covered. I put the closing in the success branch alone, because closing the keyboard in front of a failure and reopening it immediately afterwards would make it flicker.

Opening the photo screen is the other way to leave the form. The profile-image handler builds its Intent straight away, with the keyboard still up if the user was typing. Closing it first means the form is fully in view when the user comes back with a picture. The extras on the Intent are not touched. Closing relies on findFocus(), so it does nothing when no child of this view has the focus.

The handler and the setup lines look up edtUsername and edtEmail with a cast each time, and the new code would add several more of those lookups. Two private properties with getters keep that in one place. I use getters rather than stored values because the properties exist from construction, while the children are only there after the layout has been inflated. The code that creates this view calls onFinishInflate() itself right after the constructor, so a value captured during construction would be too early.

Two things still have to be checked. The inputs should be single-line in the layout, because a multi-line field shows a newline key instead of an action. Also, CustomRobotoEditText should not install its own editor action listener on editText, since a TextView holds only one and mine would replace it. It probably doesn't, but it takes a minute to confirm. The editText property is nullable, so each helper simply returns when it is null, in line with the safe call that the text watcher setup uses.

Tests should pin down that Done on the email with valid input calls submitThirdPartyAccount once and tracks one click, and that a down and up pair of Enter events also gives exactly one submission. They should check that Done with a disabled button submits nothing, and that Next on the username leaves the email focused. For failures, an invalid username together with a bad email should report only 1002 and focus the username, while a valid username with a bad email should report 1003 and focus the email. One more case should confirm that flags already present in imeOptions survive.

@@ -3,8 +3,10 @@
  * notifier, which calls onViewChanged to wire the sign-up and profile-image buttons, start the
  * presenter, build the agreement links, attach the validators and load the data. Tapping sign-up
  * logs the click, checks the username and then the optional email, and submits only when both
- * pass. A profile image chosen in the photo screen comes back through ThirdPartySignUpActivity_ on
- * request code 4.
+ * pass. A failed check moves the focus to the field that failed. The keyboard leads through the
+ * form as well: Next on the username goes to the email, and Done on the email acts as a tap on
+ * sign-up. A profile image chosen in the photo screen comes back through
+ * ThirdPartySignUpActivity_ on request code 4.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.BBAppResource
 import com.google.gson.JsonObject
@@ -42,6 +47,18 @@
     val onViewChangedNotifier_ = OnViewChangedNotifier()
 
     /**
+     * The form fields are looked up on each access, because they exist only after
+     * onFinishInflate has inflated the layout.
+     */
+    private val usernameField: CustomRobotoEditText
+        get() = findViewById<View>(R.id.edtUsername) as CustomRobotoEditText
+    private val emailField: CustomRobotoEditText
+        get() = findViewById<View>(R.id.edtEmail) as CustomRobotoEditText
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The swap makes registerOnViewChangedListener attach this view to its own notifier, not to a
      * global one. The previous notifier is then restored.
      */
@@ -91,8 +108,8 @@
                     }
                 }
                 session.biTracker.trackClick("sign_up", payload)
-                val username = AppUtils.getValueTrimmed(findViewById<View>(R.id.edtUsername) as CustomRobotoEditText)
-                val email = AppUtils.getValueTrimmed(findViewById<View>(R.id.edtEmail) as CustomRobotoEditText)
+                val username = AppUtils.getValueTrimmed(usernameField)
+                val email = AppUtils.getValueTrimmed(emailField)
                 // The username is checked first, so an invalid username reports 1002 even when the
                 // email is also bad. An empty email skips validation because it is optional.
                 if (!AppUtils.isValidUsername(username)) {
@@ -102,22 +119,27 @@
                         1002
                     )
                     NoticeHelper.showMessage(BBAppResource.string(R.string.sp_error_user_name_format))
-                } else if (!TextUtils.isEmpty(email) && !(findViewById<View>(R.id.edtEmail) as CustomRobotoEditText).validate()) {
+                    focusForTyping(usernameField)
+                } else if (!TextUtils.isEmpty(email) && !emailField.validate()) {
                     TrackingErrorHelper.tracker.reportLocalError(
                         TrackingErrorHelper.fromConnectPresenter(presenter),
                         action,
                         1003
                     )
                     NoticeHelper.showMessage(BBAppResource.string(R.string.sp_invalid_email))
+                    focusForTyping(emailField)
                 } else {
                     // Reached only when the username is valid and the email is either empty or
                     // passes EmailValidator.
+                    closeSoftKeyboard()
                     presenter.submitThirdPartyAccount(username, coverId, email, avatarId)
                 }
             }
         }
         if (btnProfileImage != null) {
             btnProfileImage.setOnClickListener { view ->
+                // Closed first, so the whole form is in view when the user returns from the picker.
+                closeSoftKeyboard()
                 val hostContext = context
                 val intent = Intent(hostContext, PhotoProxyActivity_::class.java)
                 intent.putExtra("fromAlbum", true)
@@ -155,13 +177,69 @@
         privacyFormat.e = ClickSpanFormatter(link2)
         privacyFormat.a()
         agreement.g(tvRegAck)
-        (findViewById<View>(R.id.edtEmail) as CustomRobotoEditText).addValidator(EmailValidator(context))
-        (findViewById<View>(R.id.edtUsername) as CustomRobotoEditText).editText?.addTextChangedListener(ThirdPartySignUpTextWatcher(this))
+        emailField.addValidator(EmailValidator(context))
+        usernameField.editText?.addTextChangedListener(ThirdPartySignUpTextWatcher(this))
+        bindKeyboardActions(btnSignUp)
         // Existing data is cleared before loadData fills the form again.
         presenter.clearData()
         presenter.loadData()
     }
 
+    /**
+     * Next on the username moves to the email, and Done on the email signs up, so the form can be
+     * completed without leaving the keyboard.
+     */
+    private fun bindKeyboardActions(btnSignUp: View?) {
+        setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT) {
+            focusForTyping(emailField)
+        }
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps the tracking and the checks identical to a tap.
+            // performClick ignores the enabled state, so it is checked here. Without a usable
+            // button, Done only closes the keyboard, as it does by default.
+            if (btnSignUp != null && btnSignUp.isEnabled) {
+                btnSignUp.performClick()
+            } else {
+                closeSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction when it is pressed. The Enter
+     * key of a hardware keyboard counts as the same action.
+     */
+    private fun setKeyboardAction(field: CustomRobotoEditText, imeAction: Int, onAction: () -> Unit) {
+        val input = field.editText ?: return
+        // Only the action bits are replaced. Flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so one key press gives one action.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Puts the cursor into the field and asks for the keyboard, which may have been closed. */
+    private fun focusForTyping(field: CustomRobotoEditText) {
+        val input = field.editText ?: return
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSoftKeyboard() {
+        val focused = findFocus() ?: return
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? {
         return findViewById(id)
     }
